The playback tests only ever open a note with exactly two clips, so some player behaviour is never checked. Nobody verifies that a note with a single clip disables both the previous and next arrows, plays that clip to its end and can be played again. Nobody checks that going back from the last clip restores the arrow icons. Nobody checks that a paused clip stays where it is while time passes instead of completing and moving on. These are the cases most likely to break quietly when the player code is touched, so the suite should cover them.

The audio tests build their playback fixtures through one helper, `openNoteWithTwoClips`. It hard-codes the clip names "100-1" and "200-2", creates an empty ".3gp" file for each under the "audiofiles" directory, and installs a `ShadowMediaPlayer` media info provider that reports `CLIP_MILLIS` for every data source. Both playback tests start from that helper. So every assertion about the arrows, the "now playing" text and the end of playback is made against a two-clip note.

With two clips, the first clip is never also the last. The two-clip tests assert `prev_audio_disabled` together with `next_audio`, and later `back_audio` together with `next_audio_disabled`. They never assert both arrows disabled at once. A note with one clip is an ordinary case: one recording tap-and-stop gives exactly one entry in the audio file array. It is also the case where an off-by-one in deciding "is there a next clip" shows up. If that check compared against the wrong bound, a one-clip note could enable next, or try to start a non-existent clip when the only clip completes. The current suite would not notice either mistake.

The controls test also only moves forward. It taps previous at the first clip, next to reach the second, and next again at the last. It never taps previous from the second clip. Nothing checks that previous actually goes back, or that the icons flip back to `prev_audio_disabled` and `next_audio` when it does. Pause is checked only through `isPlaying()` and the pause button's drawable, with no time passing in between. The interesting property of pause is that the clip does not finish while paused. That needs the looper to be idled past the clip's length while paused.

I want to turn the fixture into something that takes the clip names. The smallest honest way is a varargs helper, `openNoteWithClips(String... clips)`. It does what the old helper did, with `Arrays.asList(clips)` in place of the fixed pair. `openNoteWithTwoClips` stays as a one-line call with "100-1" and "200-2", so the two existing playback tests keep reading exactly as they do now. I considered adding a second hard-coded helper for one clip. That would copy the file creation loop and the media info provider line, and the two copies could drift. Parameterising is shorter and keeps one definition of how a clip is backed.

The single-clip test opens a note with just "100-1" and taps play. It then expects the player layout to be `VISIBLE`, the text `Constants.NOW_PLAYING + "100-1"`, and both `prev_audio_disabled` and `next_audio_disabled`. Tapping either arrow must leave the same clip named and the player still playing. That mirrors the existing "disabled and changes nothing" comment for the two-clip case.

Next, the test idles for `CLIP_MILLIS + 500`, which is 3.5 s against a 3 s clip. Playback must then be over: the layout `GONE`, the play icon back to `R.drawable.play`, and `MainNote.mStartPlaying` false. Finally, tapping play again must show the player with the `stop` icon and "100-1". That pins down that finishing a one-clip note leaves state from which playback can start over, and does not leave an index pointing past the end.

For the controls test I insert a backward step right after the second tap of next, which confirms that next is a no-op at the last clip. Tapping previous there must name "100-1" again and restore `prev_audio_disabled` and `next_audio`. The rest of that test then runs on the first clip instead of the second. That matters for the pause check, because a completion during the pause would now have somewhere to go. On the second clip, a completion would simply end playback and hide the player. On the first clip, an unwanted completion would visibly switch the text to "200-2", so this ordering makes the check stronger.

The pause check goes between the tap that pauses and the tap that resumes. Before the new lines, the test asserts `isPlaying()` is false and the pause button shows `play_audio`. I record `getCurrentPosition()`, idle for `CLIP_MILLIS * 2`, which is 6 s, and expect four things: the text still names "100-1", the layout is still `VISIBLE`, the position equals the recorded value, and the player still reports not playing.

Without pause, 6 s would carry the first clip past its 3 s end and through the second clip as well. The first playback test shows this: after 7 s of idling the layout is `GONE`. So if pause only swapped the icon, this assertion fails on the text or the visibility. Existing lines then resume with the pause button and check `isPlaying()` and `pause_audio`. The seek-bar tap still aims at the middle of the bar and expects a position between `CLIP_MILLIS / 3` and `CLIP_MILLIS * 2 / 3`, and since both clips report the same length, moving to the first clip does not change those bounds.

The exact position equality relies on `ShadowMediaPlayer` holding its position while paused. The shadow advances position only in the started state and reports the stored offset otherwise, so equality is the right strength here rather than a tolerance. The progress updater in `MainNote` probably keeps posting while paused. That should only read the position and set the seek bar, not move the player, and this check would catch it if the updater did something more.

Take the example input of one clip, "100-1", lasting 3000 ms. Today there is no way to express that note through the shared helper, and no test plays it. With the new helper, the test sees both arrows disabled at the start. After 3500 ms of idling it sees the player hidden and `mStartPlaying` false. A second tap on play shows "100-1" with the stop icon.

For the two-clip example, the current controls test ends its arrow checks on "200-2" and then pauses with no time passing. With the new lines, a tap on previous brings it back to "100-1" with the first-clip icons. Pausing there and idling 6000 ms keeps "100-1", the same position and a visible player, where an unpaused player would have finished both clips by then.

Some edge cases I leave alone on purpose. Zero clips is already covered by the test that expects `Constants.MSG_ALERT_NO_AUDIO_FILE`, so the varargs helper does not need to support an empty call; no test passes it one. Clip names stay in the same "number-index" shape the recorder produces. The ".3gp" suffix and the "audiofiles" directory are unchanged. The helper's comment moves to the new method and describes "the given clips". The old helper keeps a short comment naming the two clips.

The file header lists the scenarios the tests cover, and it currently says playback runs through two clips with previous, next, pause and seeking. I update it to mention the single-clip note and that pausing holds the clip in place, so the header stays accurate. No existing assertion is dropped or loosened. The two-clip timings stay the same, and the no-clips and recording tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainNote's record and play controls and check the icons, texts and
  * saved note. They cover recording after the microphone prompt, a recorder that fails to prepare,
- * playback through two clips, previous, next, pause and seeking, and a note with no clips. Time
- * moves only when the main looper is idled, and every clip's length comes from a ShadowMediaPlayer
- * info provider.
+ * playback through two clips, previous and next in both directions, a pause that holds the clip in
+ * place, seeking, a note with a single clip and a note with no clips. Time moves only when the main
+ * looper is idled, and every clip's length comes from a ShadowMediaPlayer info provider.
  */
 package com.alvafen.businessnotes;
 
@@ -76,10 +76,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A note with two clips, whose files the player reads; each clip lasts CLIP_MILLIS. */
+	/** A note with the two clips "100-1" and "200-2"; each clip lasts CLIP_MILLIS. */
 	private static MainNote openNoteWithTwoClips() throws Exception {
+		return openNoteWithClips("100-1", "200-2");
+	}
+
+	/** A note with the given clips, whose files the player reads; each clip lasts CLIP_MILLIS. */
+	private static MainNote openNoteWithClips(String... clips) throws Exception {
 		Note call = note(1);
-		call.setAudioFileArray(new ArrayList<String>(Arrays.asList("100-1", "200-2")));
+		call.setAudioFileArray(new ArrayList<String>(Arrays.asList(clips)));
 		for (String clip : call.getAudioFileArray()) {
 			// Empty files are created under the same directory and ".3gp" suffix as the recorder
 			// uses, so each clip has a data source.
@@ -201,10 +206,24 @@
 		click(mainNote, R.id.iv_next_audio);
 		assertEquals(Constants.NOW_PLAYING + "200-2", text(mainNote, R.id.tv_audio_file_xx));
 
+		// From the last clip, previous goes back to the first and the arrows switch back.
+		click(mainNote, R.id.iv_prev_audio);
+		assertEquals(Constants.NOW_PLAYING + "100-1", text(mainNote, R.id.tv_audio_file_xx));
+		assertEquals(R.drawable.prev_audio_disabled, image(mainNote, R.id.iv_prev_audio));
+		assertEquals(R.drawable.next_audio, image(mainNote, R.id.iv_next_audio));
+
 		AudioRecorder recorder = ReflectionHelpers.getField(mainNote, "audioRecorder");
 		click(mainNote, R.id.iv_pause_audio);
 		assertFalse(recorder.getmPlayer().isPlaying());
 		assertEquals(R.drawable.play_audio, image(mainNote, R.id.iv_pause_audio));
+		// While paused, time passing beyond both clips' length neither ends the first clip nor moves
+		// the position.
+		int pausedAt = recorder.getmPlayer().getCurrentPosition();
+		play(CLIP_MILLIS * 2);
+		assertEquals(Constants.NOW_PLAYING + "100-1", text(mainNote, R.id.tv_audio_file_xx));
+		assertEquals(View.VISIBLE, mainNote.findViewById(R.id.layout_audio_player).getVisibility());
+		assertEquals(pausedAt, recorder.getmPlayer().getCurrentPosition());
+		assertFalse(recorder.getmPlayer().isPlaying());
 		click(mainNote, R.id.iv_pause_audio);
 		assertTrue(recorder.getmPlayer().isPlaying());
 		assertEquals(R.drawable.pause_audio, image(mainNote, R.id.iv_pause_audio));
@@ -218,6 +237,37 @@
 	}
 
 	@Test
+	public void playWithOneClipDisablesBothArrowsAndEndsAfterIt() throws Exception {
+		MainNote mainNote = openNoteWithClips("100-1");
+
+		click(mainNote, R.id.iv_play);
+		assertEquals(View.VISIBLE, mainNote.findViewById(R.id.layout_audio_player).getVisibility());
+		assertEquals(Constants.NOW_PLAYING + "100-1", text(mainNote, R.id.tv_audio_file_xx));
+		// The only clip is both the first and the last, so neither arrow is enabled.
+		assertEquals(R.drawable.prev_audio_disabled, image(mainNote, R.id.iv_prev_audio));
+		assertEquals(R.drawable.next_audio_disabled, image(mainNote, R.id.iv_next_audio));
+
+		// Tapping either arrow keeps the same clip playing.
+		click(mainNote, R.id.iv_prev_audio);
+		click(mainNote, R.id.iv_next_audio);
+		assertEquals(Constants.NOW_PLAYING + "100-1", text(mainNote, R.id.tv_audio_file_xx));
+		AudioRecorder recorder = ReflectionHelpers.getField(mainNote, "audioRecorder");
+		assertTrue(recorder.getmPlayer().isPlaying());
+
+		// Just past the clip's end, playback finishes instead of looking for another clip.
+		play(CLIP_MILLIS + 500);
+		assertEquals(View.GONE, mainNote.findViewById(R.id.layout_audio_player).getVisibility());
+		assertEquals(R.drawable.play, image(mainNote, R.id.iv_play));
+		assertFalse(MainNote.mStartPlaying);
+
+		// Playing again starts the same clip over.
+		click(mainNote, R.id.iv_play);
+		assertEquals(View.VISIBLE, mainNote.findViewById(R.id.layout_audio_player).getVisibility());
+		assertEquals(R.drawable.stop, image(mainNote, R.id.iv_play));
+		assertEquals(Constants.NOW_PLAYING + "100-1", text(mainNote, R.id.tv_audio_file_xx));
+	}
+
+	@Test
 	public void playWithoutClipsSaysThereIsNone() {
 		MainNote mainNote = open(note(1), "Call").get();
 
